The unfinished-task dialog always shows the button texts fixed in its layout. Every task gets the same two labels, whatever the ok and other actions actually do for that task, and a screen that wants wording to fit its task, such as "Keep going" versus "Try later", cannot have it. Callers should be able to supply their own text for either button when they show the dialog. Any button left unspecified keeps the text it has today. Existing callers that pass only progress, max, coin and a listener must keep working and look exactly as they do now.

Today the dialog takes three values from its caller: progress, max and coin. They are stored in fields by chained setters and applied once in initView. The progress bar gets max and then progress. The coin label gets "+" plus the coin plus the common_coin string. The two buttons, tvBtn1 and tvBtn2, only get click listeners. Their text is never set in code, so it comes from the layout and is the same for every task that opens the dialog.

That is the gap. The click handlers already tell the two actions apart, since tvBtn1 calls ok and tvBtn2 calls other. So a caller already gives the buttons different meanings per task, but it has no say in what the user reads on them. The static show method, which is the only entry point callers use, has no parameter for labels either.

The feature follows the pattern the class already uses. I want two more fields, btn1Text and btn2Text, with the same kind of fluent setters as setProgress, setMax and setCoin, each returning the dialog so the chain keeps working. In initView, after the coin label is filled, each button gets its text only when its field is non-null. A null field means the layout text stays, which matches today's behaviour for any caller that never sets labels.

I use CharSequence rather than String for the labels. TextView.setText accepts a CharSequence, so a caller can pass a plain string from getString or a styled span, and String still works unchanged. I treat only null as "not set". An empty string is taken at face value and blanks the button. That is a deliberate choice by whoever passed it, and the dialog should not second-guess it.

For the static entry point I add an overload of show that also takes the two labels, placed before the listener so the argument order still reads progress, max, coin and then the callback. The existing five-argument show stays and simply forwards to the new one with null for both labels. The current caller in InteractionWebActivity passes the activity, taskProgress, maxProgress, the bean's reward_coin and an anonymous QrDialogListener. That call still resolves to the original signature, because the two overloads differ in arity and cannot be confused. The null-, destroyed- and finishing-activity guard moves into the new overload, so both paths still return early in exactly the same cases. The builder chain, with setOutCancel(false), setOutSide(false), the listener and the fragment tag "InteractionNoFinishDialog", stays identical apart from the two added setters.

The alternative would be to have callers build the dialog by hand with new InteractionNoFinishDialog() and call the setters themselves. The setters allow this already. But then each caller would have to repeat the activity guard and the two outside-touch flags. Keeping the show overload means the guard and flags live in one place, which is clearly why show exists in the first place.

Two comments need updating. The class header says the dialog shows a progress bar and a coin reward, and it should also say that the button labels come from the layout unless the caller supplies its own. The javadoc above the fields says progress, max and coin are set by the builder before show and read once in initView. With the new fields that is incomplete, so it should name the labels as well and state that a null label keeps the layout text.

Edge cases. A caller can set one label and leave the other null, and then only that button changes. Labels are applied in initView next to the other values, so they share the existing lifetime. Like progress and coin, they live only in plain fields. If the system recreates the fragment, they are probably lost in the same way the progress values already are. That is an existing trait of the class, and I am not changing it here. The click behaviour does not depend on the labels at all. Each button still dismisses first and then calls ok or other, so changing the text cannot change which callback fires.

Two examples. Under the current lines, showing the dialog with progress 150, max 200, coin 50 and a listener gives a bar at 150 of 200, a coin label of "+50" followed by common_coin, and both buttons with their layout text. Under the new lines, that same five-argument call gives exactly the same result, because both labels are null and initView skips them. Calling the new overload with the same numbers, "Keep going" as the first label and null as the second gives the same bar and coin label. tvBtn1 then reads "Keep going" and tvBtn2 keeps its layout text, and tapping tvBtn1 still dismisses and then calls ok.

A test should check several things. The five-argument show leaves both button texts equal to the layout's. The seven-argument show sets exactly the labels given and leaves the null one alone. An empty-string label blanks its button. Both overloads still return without showing when the activity is finishing or destroyed. The test should also confirm that the order of progress bar calls, max before progress, is untouched, since the comment in initView explains why that order matters.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown for an unfinished task, with a progress bar and the task's coin reward. The close
  * image and the two buttons each dismiss it and then call the listener's cancel, ok or other.
+ * The two button labels come from the layout unless the caller supplies its own.
  */
 package com.pelrovo.luckytok.actives.interaction;
 
@@ -12,11 +13,14 @@
 
 public class InteractionNoFinishDialog extends BaseDialogDataBinding<InteractionDialogNoFinishBinding> {
     /**
-     * progress, max and coin are set by the builder before show and read once in initView.
+     * progress, max, coin and the button labels are set by the builder before show and read once
+     * in initView. A null label keeps the text the layout gives that button.
      */
     private int progress;
     private int max;
     private int coin;
+    private CharSequence btn1Text;
+    private CharSequence btn2Text;
 
     public InteractionNoFinishDialog setProgress(int progress) {
         this.progress = progress;
@@ -33,7 +37,26 @@
         return this;
     }
 
+    public InteractionNoFinishDialog setBtn1Text(CharSequence btn1Text) {
+        this.btn1Text = btn1Text;
+        return this;
+    }
+
+    public InteractionNoFinishDialog setBtn2Text(CharSequence btn2Text) {
+        this.btn2Text = btn2Text;
+        return this;
+    }
+
     public static void show(AppCompatActivity context, int progress, int max, int coin, QrDialogListener listener) {
+        show(context, progress, max, coin, null, null, listener);
+    }
+
+    /**
+     * Same as the shorter show, but with custom labels for the two buttons. Pass null for a label
+     * to keep the layout's text on that button.
+     */
+    public static void show(AppCompatActivity context, int progress, int max, int coin,
+                            CharSequence btn1Text, CharSequence btn2Text, QrDialogListener listener) {
         // Returns without showing when the activity is null, destroyed or finishing.
         if (context == null || context.isDestroyed() || context.isFinishing()) {
             return;
@@ -43,6 +66,8 @@
                 .setProgress(progress)
                 .setMax(max)
                 .setCoin(coin)
+                .setBtn1Text(btn1Text)
+                .setBtn2Text(btn2Text)
                 .setOutCancel(false)
                 .setOutSide(false)
                 .setQrListener(listener)
@@ -61,6 +86,12 @@
 
         // With coin 50 the label reads "+50" followed by the common_coin string.
         bindingView.tvCoin.setText("+" + coin + getString(R.string.common_coin));
+
+        // Only labels the caller supplied replace the layout text; an empty label blanks the button.
+        if (btn1Text != null)
+            bindingView.tvBtn1.setText(btn1Text);
+        if (btn2Text != null)
+            bindingView.tvBtn2.setText(btn2Text);
 
         // Each exit dismisses before calling the listener, so the listener need not dismiss.
         bindingView.imgClose.setOnClickListener((v) -> {
